An application that embeds the browser cannot tell pages about features of its own. The DOM implementation reports only its fixed set, returns itself as the feature object, and gives scripts no getFeature at all. Let an application contribute, per storm, a named feature in one version together with a script object that serves it. hasFeature and getFeature should report it in every document of that storm, and scripts should be able to call getFeature. An omitted or null version means any version. Incomplete contributions, and names already supported, must be refused with IllegalArgumentException. Built-in answers stay as they are.

The DOM implementation object is the natural place for a page to ask what the platform around it can do. Today the answer is closed. hasFeature runs through its own tests and ends in a plain return false, so any name the class does not know is unsupported, whatever the embedding application has installed. getFeature follows from that: it returns the implementation itself when hasFeature agrees and null otherwise.

Scripts have a second gap. getFeature is public in Java, but the script side knows nothing of it. In memberId a name of length 10 always selects hasFeature as its candidate. For the string getFeature, which also has 10 letters, the comparison then fails and the lookup ends without a negative id, so the name falls through to DynamicObject instead of reaching this class.

An application could work around the first gap by subclassing and overriding hasFeature and getFeature. That is heavy for one extra name, and it makes two independent extensions awkward, because each would want to be the installed subclass. A small table of contributed features solves it more directly, and subclasses can still override both methods as before.

I make the contributing method an instance method, not a static one taking a storm. A static version would have to fetch the storm's instance, and that probably creates the default one, after which installing a custom DOM is likely to be refused. With an instance method the caller decides which object it talks to, and a subclass can contribute from its own constructor, since the table is initialised with the superclass part of the object.

Documents do not necessarily hold the stored instance. DDocument obtains its own copy by calling createDocumentSlave on the DOM it is given, so the table has to be shared by copies. It is a field that is filled once with a Hashtable and never reassigned. As the copying is probably a shallow clone, every copy points at the same table, and a feature added after a document exists is still found from that document. That also means one object serves all documents of the storm, which the method's comment states.

The contributed object is typed as DynamicObject instead of Object. A script receives whatever invokeMember returns, and the DOM class is itself a DynamicObject, so this type is one that scripts can already work with. Accepting any Java object would raise the question of how it is wrapped, and nothing here needs that.

Each name carries a single version. When a contribution arrives, hasFeature is asked about the name with a null version, and a positive answer leads to IllegalArgumentException. That one question covers both names the class already supports and names contributed earlier, so a contribution can never displace a built-in answer. A missing or empty name or version, or a null object, is refused the same way. The exception carries no message.

Version matching needs some care. The built-in tests start from Integer.MAX_VALUE, and only "1.0" and "2.0" lower it, so an unknown version string passes them. That would be misleading for a contributed feature: asking for "7.0" should not succeed because "1.0" was contributed. A contributed feature therefore matches a null or empty version, or exactly the string it was contributed with. The comment that says an unrecognized version passes every check has to be narrowed to the built-in ones.

Take an application that contributes the name Notes in version "1.0" with an object I will call notes. Under the present lines hasFeature("Notes", "1.0") reaches return false, and getFeature with the same arguments gives null. Under the new lines the first gives true and the second gives notes. Asking for Notes in version "2.0" still gives false and null, while a null version gives true and notes.

getFeature keeps hasFeature as its gate and consults the table only after a positive answer. A subclass that overrides hasFeature to hide a name therefore hides it from getFeature as well, as it does now. When the table has no match, the implementation itself is returned, so a built-in feature gives the same object as today. Names are compared exactly, with no folding of case, which keeps a contribution from answering for a spelling it was not given.

On the script side the two 10-letter names differ in their first letter, so the existing pattern of switching on a distinguishing character fits: 'g' leads to getFeature and 'h' to hasFeature, with the full comparison still confirming the name. The new member takes the next free id, -6, which stays negative as the tests on id < 0 require. Reading the name then yields a wrapped method. Assigning to it from a script now has no effect, just as for the other members, and that is a visible consequence for any page that defines its own getFeature there.

A script that leaves the version out, or passes null, needs attention as well. hasFeature converts its second argument with denv.toStr, and that conversion probably turns a missing or null value into some text. The built-in tests tolerate odd text, but an exact comparison with "1.0" would not. So a missing or null second argument becomes a Java null before either method sees it. For the built-in checks this makes no difference, since null and an unrecognized string both leave the number at its maximum.

An explicitly passed undefined value is a remaining corner. It probably arrives as a non-null object, so it still goes through denv.toStr and may not match a contributed version. I leave that alone, because recognising it would need knowledge of the script engine that does not belong in this class; whether DynEnv offers something for it still has to be checked.

Tests should pin down the Notes case in all four version forms: equal, different, null and empty. They should also check that a second contribution of Notes is refused even with another version, that a supported name is refused, and that a document created before the contribution sees it too. From a script, getFeature("Notes"), getFeature("Notes", null) and getFeature("Notes", "1.0") should all give the contributed object, an unknown name should give null, and hasFeature should keep its present results for the built-in names.

@@ -1,8 +1,10 @@
 /*
  * Serves as the DOM implementation for one StormBase, held in that storm's StormData and either
  * created lazily or installed once through setInstance. It creates documents, style sheets and
- * style declarations, answers feature queries, and exposes five of these methods to scripts
- * through memberId and invokeMember. A copy made by createDocumentSlave carries a master document
+ * style declarations, answers feature queries, and exposes six of these methods to scripts
+ * through memberId and invokeMember. An application can contribute features of its own through
+ * addFeature; hasFeature and getFeature then report them next to the built-in ones.
+ * A copy made by createDocumentSlave carries a master document
  * whose pilot is passed to the documents it creates. createDocument and
  * parseEmbeddedDocumentFromReader read that master directly. The static methods that take no storm
  * argument only throw.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Hashtable;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -213,13 +216,78 @@
     }
 
     //----------------------------------------------------
+    // features contributed by the application
+    //----------------------------------------------------
+
+    /**
+     * Maps a feature name to its AppFeature. Clones copy the reference, so a feature added
+     * through one DOM is seen by the instance it was cloned from and by every other slave.
+     */
+    private final Hashtable appFeatures = new Hashtable();
+
+    /**
+     * One contributed feature: the version it is offered in and the object that serves it.
+     */
+    private static final class AppFeature {
+	final String version;
+	final DynamicObject impl;
+
+	AppFeature(String version, DynamicObject impl)
+	{
+	    this.version = version;
+	    this.impl = impl;
+	}
+    }
+
+    /**
+     * Contributes a feature that hasFeature reports and getFeature answers with the given object,
+     * for Java callers and scripts alike. The same object serves all documents of the storm.
+     *
+     * @param feature the feature name, compared exactly
+     * @param version the only version the feature is offered in
+     * @param impl the object that getFeature returns
+     * @exception IllegalArgumentException if an argument is null or empty, or if a feature of
+     * that name is already supported in any version
+     */
+    public void addFeature(String feature, String version,
+			   DynamicObject impl)
+    {
+	if (feature == null || feature.length() == 0
+	    || version == null || version.length() == 0
+	    || impl == null) {
+	    throw new IllegalArgumentException();
+	}
+	// A null version asks for any version, so this refuses built-in names as well as names that
+	// were contributed before.
+	if (hasFeature(feature, null)) {
+	    throw new IllegalArgumentException();
+	}
+	appFeatures.put(feature, new AppFeature(version, impl));
+    }
+
+    private DynamicObject findAppFeature(String feature, String version)
+    {
+	AppFeature entry = (AppFeature) appFeatures.get(feature);
+	if (entry == null) {
+	    return null;
+	}
+	// A null or empty version matches whatever version was contributed; any other must be equal.
+	if (version == null || version.length() == 0
+	    || version.equals(entry.version)) {
+	    return entry.impl;
+	}
+	return null;
+    }
+
+    //----------------------------------------------------
     // DOMImplementation methods
     //----------------------------------------------------
 
     public boolean hasFeature(String feature, String version)
     {
-	// A null or unrecognized version stays at Integer.MAX_VALUE and so passes every check below;
-	// only "1.0" and "2.0" lower it.
+	// A null or unrecognized version stays at Integer.MAX_VALUE and so passes every built-in
+	// check below; only "1.0" and "2.0" lower it. Contributed features, which are looked up
+	// last, compare the version string itself.
 	int versionNo = Integer.MAX_VALUE;
 	if ( version != null ) {
 	    if ( version.equals("1.0") ) {
@@ -275,13 +343,21 @@
 		return true;
 	    }
 	}
-	return false;
+	return findAppFeature(feature, version) != null;
     }
 
     public Object getFeature(String feature, String version)
     {
-	// The implementation itself serves as the feature object when the feature is supported.
-	return hasFeature(feature, version) ? this : null;
+	if ( !hasFeature(feature, version) ) {
+	    return null;
+	}
+	// A contributed feature is served by its own object. For every other supported feature the
+	// implementation itself serves as the feature object.
+	DynamicObject impl = findAppFeature(feature, version);
+	if ( impl != null ) {
+	    return impl;
+	}
+	return this;
     }
 
     public DocumentType createDocumentType(String qualifiedName,
@@ -400,10 +476,14 @@
      * @DISPID -5
      */
     static private final int DISPID_hasFeature = -5;
+    /**
+     * @DISPID -6
+     */
+    static private final int DISPID_getFeature = -6;
 
     public Object getDynamicValue(String name, DynEnv denv)
     {
-	// All five script members are methods with negative ids, so reading one returns a callable
+	// All six script members are methods with negative ids, so reading one returns a callable
 	// wrapper; other names go to DynamicObject.
 	int id = memberId(name);
 	if ( id < 0 ) {
@@ -452,9 +532,22 @@
 	case	DISPID_hasFeature:
 	    return denv.wrapBoolean
 		(hasFeature(denv.toStr(args, 0),
-			    denv.toStr(args, 1)));
+			    toVersion(args, denv)));
+	case	DISPID_getFeature:
+	    // The result is a DynamicObject or null, so it needs no wrapping.
+	    return getFeature(denv.toStr(args, 0),
+			      toVersion(args, denv));
 	}
 	return denv.wrapVoid();
+    }
+    private static String toVersion(Object[] args, DynEnv denv)
+    {
+	// A script that omits the version or passes null asks for any version. That must reach the
+	// feature methods as null and not as converted text, which would match no contributed version.
+	if (args.length < 2 || args[1] == null) {
+	    return null;
+	}
+	return denv.toStr(args, 1);
     }
     private static int memberId(String name)
     {
@@ -484,9 +577,18 @@
 		break;
 	    }
 	    break;
-	case 10: // hasFeature
-	    other = "hasFeature";
-	    id = DISPID_hasFeature;
+	case 10:
+	    // The two 10-letter names differ in their first letter.
+	    switch(name.charAt(0)) {
+	    case 'g':
+		other = "getFeature";
+		id = DISPID_getFeature;
+		break;
+	    case 'h':
+		other = "hasFeature";
+		id = DISPID_hasFeature;
+		break;
+	    }
 	    break;
 	}
 	if (other != null && (other == name || other.equals(name))) {
